A timeline that the server has already deleted does not stay gone from the home screen. When a like or unlike fails with code 4001, the entry is only taken off the visible list, so the next refresh can bring it back from the cache. Deleting such an entry just shows an ordinary error and leaves it in place. A page still loading while an entry is deleted can also show and cache that entry again. Once the server reports a timeline as deleted or missing, it should stay out of the home timeline and its cache unless it is published again.

The present code treats "this timeline no longer exists" differently depending on where it learns it. A confirmed delete updates the view, tracks an event and calls timelineSource.delete. The observer's delete callback then runs syncDb("delete", ...), which is the step meant to clear the cache. When a like or unlike fails with ApiException code 4001, the branch for that code only calls showMessage and showTimelineRemoved, and nothing in that branch tells TimelineSource or the cache. A delete that fails goes straight to errorHandler, whatever the code is.

The cache is what makes this visible. In refresh, onLoaded accepts any cached page that is not null and not empty, combines it with the feed ads and passes it to showTimelinePage. Suppose the cache holds timelines A, B and C, and B has been deleted on the server by someone else. The user taps like on B, the request fails with 4001, and B leaves the list. On the next refresh the cached page still probably holds all three, so B is displayed again and the user can repeat the same failure.

The second gap is timing. A page request and a delete can overlap, because the subscriber in loadTimeline simply caches and shows whatever page arrives. If the page containing B was produced before the delete of B was confirmed, but arrives after it, B is shown again. With cache set to true it is also written to the cache. The cached path has the same window, since the cached page waits for loadFeedAds(2) before it is shown.

Calling timelineSource.delete in the 4001 branches would fix the first gap but not the second. Removal from the cache happens at one moment, while a stale page can arrive at any later moment. The presenter therefore needs to remember what has been removed and check pages against that record when they are used. I keep this record in the presenter, because this class decides which page reaches the view and which page is saved.

The record is a list of Timeline objects called removedTimelines. I could store a set of ids, but indexOfTimeline already finds a timeline in a list by comparing ids and returns -1 when there is none, so isRemoved can be built on it. The number of removals during one presenter's life should be small, so a linear search is cheap enough. markRemoved avoids storing the same timeline twice, which matters because a local delete is probably recorded once by the click handler and again by the observer callback.

For the 4001 case I want one path for all three taps. onTimelineGone records the removal, shows the existing message, takes the entry off the view and then calls timelineSource.delete, as a confirmed delete does. Other screens that listen to that source should therefore learn about it too. The observer will probably call showTimelineRemoved a second time for the same entry, but a confirmed delete already follows that sequence, so the view should cope with it.

The delete tap changes in a way the user notices. Today a 4001 ends in errorHandler. Afterwards the user sees "该工作动态已删除" and the entry disappears. I do not send the AppContentsdDelete event in that case, because this user's request did not delete anything. I assume that 4001 means the same for deleteTimeline as for praise and cancelPraise, which is probable since all three calls go through TimelineRepo, but it should be checked against the server's error codes. Every other failure still goes to errorHandler.

Like and unlike keep their other behaviour. Errors other than 4001 still go to showError with the localized message, and onLikeClick still calls trackDeleteError before anything else. That tracker looks like an odd choice for a failed like, but changing what is tracked is a separate question, so I leave it alone.

Filtering belongs at the two points where a page leaves the presenter. showPage filters just before showTimelinePage, and cacheTimelinePage filters just before saveAll. Because the publish branch of syncDb saves through cacheTimelinePage, its read followed by a write is covered as well. If B is removed between the read and the write, B is not saved back. Filtering only when a request starts would miss exactly these overlaps.

withoutRemoved returns the same page object when nothing in it has been removed, so ordinary pages are passed on as they are. Otherwise it builds a new ApiPage with the shorter list and copies total, size and current. With A, B and C cached and total 3, a refresh after the 4001 on B currently shows three entries. With the record in place it shows A and C, still with total 3. Those counters describe the server's paging, and lowering them locally could confuse whatever reads them.

An empty result needs care in refresh. If the cache holds only B and B is removed, page.list.isEmpty() is false today and the stale entry is shown. The check has to look at what remains after filtering, so that this case goes to loadTimeline("", true). The last remaining entry can also be removed while the ads load, which means the check must run again when they arrive. I move that part into showCachedPage to keep the second check readable. A failed ad request still leads to the network load.

A page from the network can also become empty if every entry in it has been removed. I pass the empty page to the view and do not request another one. The view might take it as the end of the list, which is worth checking, but a whole page of locally removed entries should be very rare.

Two smaller cases follow from keeping a record. A like or dislike that completes after a removal would reach updateTheTimeLine, and if that call inserts missing rows it would restore the entry, so syncDb skips it for removed timelines. In the other direction, publishing must clear the record for that id. Otherwise the view would show the published timeline while the cache dropped it. The record lasts only as long as the presenter, and it is not synchronized. That is fine if the callbacks arrive on the main thread, as view updates suggest they do. The constructor keeps its five parameters, so the generated factory that builds the presenter from them still compiles.

Tests should cover a 4001 from each of like, unlike and delete, and expect showTimelineRemoved plus timelineSource.delete, with no delete event tracked. Another test should hold back a page with A, B and C, confirm the delete of B, then release the page and expect only A and C in both showTimelinePage and saveAll. A cached page containing only removed timelines should trigger the network load, both when it is read and when the last entry disappears during the ad request. Finally, a timeline published after its removal should be saved again, and a page without removed entries should reach the view as the same object.

@@ -6,6 +6,10 @@
  * on to TimelineSource, and observeTimeline maps that source's four callbacks back into view
  * updates and cache writes through syncDb. refresh reads the cache first and falls back to a
  * network load with an empty maxId.
+ *
+ * A timeline that the server reports as deleted or missing stays out of this screen for the life
+ * of the presenter, unless it is published again. removedTimelines records it, and every page is
+ * checked against that record right before it is shown or cached.
  */
 package cn.quadato.igs.module.timeline.home
 
@@ -41,14 +45,23 @@
 ) : TimelineHomeContract.Presenter<TimelineHomeContract.View>(view) {
 
     /**
+     * Timelines known to be gone from the server. A page that was requested or cached before the
+     * removal can still contain them, so deleting them once from the view and the cache is not
+     * enough.
+     */
+    private val removedTimelines = mutableListOf<Timeline>()
+
+    /**
      * The view is updated, the event tracked and TimelineSource told only after the server
-     * confirms the delete. Any failure goes straight to errorHandler with no special cases.
+     * confirms the delete. If the timeline was already gone, it is removed here as well, but no
+     * delete event is tracked. Any other failure goes to errorHandler.
      */
     override fun onDeleteClick(timeline: Timeline) {
         timelineRepo.deleteTimeline(timeline.id)
             .withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe({
+                markRemoved(timeline)
                 view?.showTimelineRemoved(timeline)
                 val event = SaOnEvent(
                     "AppContentsdDelete",
@@ -59,7 +72,11 @@
                 timelineSource.delete(timeline)
                 view?.showMessage("已删除")
             }, { e ->
-                errorHandler(e)
+                if (isGone(e)) {
+                    onTimelineGone(timeline)
+                } else {
+                    errorHandler(e)
+                }
             })
     }
 
@@ -85,14 +102,7 @@
                 event.track2()
                 timelineSource.dislike(timeline, it)
             }, {
-                // Error code 4001 means the item no longer exists on the server. The view is told,
-                // and the entry is removed from the list.
-                if (it is ApiException && it.code == 4001) {
-                    view?.showMessage("该工作动态已删除")
-                    view?.showTimelineRemoved(timeline)
-                } else {
-                    view?.showError(it.localizedMessage)
-                }
+                onPraiseError(timeline, it)
             })
     }
 
@@ -119,14 +129,39 @@
                 timelineSource.like(timeline, it)
             }, {
                 trackDeleteError(timeline.id)
-                // Same 4001 handling as onUnlikeClick. The failure is also tracked first.
-                if (it is ApiException && it.code == 4001) {
-                    view?.showMessage("该工作动态已删除")
-                    view?.showTimelineRemoved(timeline)
-                } else {
-                    view?.showError(it.localizedMessage)
-                }
-            })
+                // Same handling as onUnlikeClick. The failure is also tracked first.
+                onPraiseError(timeline, it)
+            })
+    }
+
+    /**
+     * Shared by like and unlike. A timeline that no longer exists is removed, and any other
+     * failure is shown as an error.
+     */
+    private fun onPraiseError(timeline: Timeline, e: Throwable) {
+        if (isGone(e)) {
+            onTimelineGone(timeline)
+        } else {
+            view?.showError(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Error code 4001 means the item no longer exists on the server.
+     */
+    private fun isGone(e: Throwable): Boolean {
+        return e is ApiException && e.code == 4001
+    }
+
+    /**
+     * The user is told, the entry is removed from the list, and TimelineSource passes the removal
+     * on in the same way as after a confirmed delete.
+     */
+    private fun onTimelineGone(timeline: Timeline) {
+        markRemoved(timeline)
+        view?.showMessage("该工作动态已删除")
+        view?.showTimelineRemoved(timeline)
+        timelineSource.delete(timeline)
     }
 
     /**
@@ -151,7 +186,7 @@
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe({ (page, records) ->
                 if (cache) cacheTimelinePage(page)
-                view?.showTimelinePage(page, records, cache)
+                showPage(page, records, cache)
             }, {
                 trackLoadError()
                 errorHandler(it)
@@ -159,8 +194,9 @@
     }
 
     /**
-     * Tries the cache first. An error, a null page or an empty list all lead to loadTimeline("",
-     * true), which fetches from the network and saves the result.
+     * Tries the cache first. An error, a null page or a page with no entries left after dropping
+     * the removed timelines all lead to loadTimeline("", true), which fetches from the network and
+     * saves the result.
      */
     override fun refresh() {
         timelineCache.loadFromCache(view!!.scopeProvider, object : TimelineCache.CacheListener {
@@ -171,38 +207,61 @@
             }
 
             override fun onLoaded(page: ApiPage<Timeline>?) {
-                if (page == null || page.list.isEmpty()) {
+                if (page == null || withoutRemoved(page).list.isEmpty()) {
                     loadTimeline("", true)
                 } else {
-                    // A cached page is shown with cache set to false so it is not written back. If
-                    // the ad request fails, the code reloads from the network instead of showing
-                    // the page without ads.
-                    Flowable.just(page)
-                        .zipWith(adRepo.loadFeedAds(2))
-                        .withFlowableLoading(view)
-                        .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
-                        .subscribe({
-                            view?.showTimelinePage(it.first, it.second, false)
-                        }, {
-                            loadTimeline("", true)
-                        })
+                    showCachedPage(page)
                 }
             }
         })
     }
 
+    /**
+     * A cached page is shown with cache set to false so it is not written back. If the ad request
+     * fails, the code reloads from the network instead of showing the page without ads. Timelines
+     * can be removed while the ads load, so the page is checked for remaining entries again.
+     */
+    private fun showCachedPage(page: ApiPage<Timeline>) {
+        Flowable.just(page)
+            .zipWith(adRepo.loadFeedAds(2))
+            .withFlowableLoading(view)
+            .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
+            .subscribe({ (cachedPage, records) ->
+                if (withoutRemoved(cachedPage).list.isEmpty()) {
+                    loadTimeline("", true)
+                } else {
+                    showPage(cachedPage, records, false)
+                }
+            }, {
+                loadTimeline("", true)
+            })
+    }
+
+    /**
+     * Every page goes to the view through here, so that removed timelines are dropped at the last
+     * moment.
+     */
+    private fun showPage(page: ApiPage<Timeline>, records: List<FeedAds>, cache: Boolean) {
+        view?.showTimelinePage(withoutRemoved(page), records, cache)
+    }
+
+    /**
+     * Every page is saved through here, so that removed timelines are not written back.
+     */
     private fun cacheTimelinePage(page: ApiPage<Timeline>) {
-        timelineCache.saveAll(page, view!!.scopeProvider)
-    }
-
-    /**
-     * For "like" and "dislike" the single cached entry is updated, and for "delete" it is removed.
-     * For "publish" the cached page is read and saved again with the new item first. Any other
-     * action string does nothing.
+        timelineCache.saveAll(withoutRemoved(page), view!!.scopeProvider)
+    }
+
+    /**
+     * For "like" and "dislike" the single cached entry is updated, unless the timeline has been
+     * removed in the meantime. For "delete" the entry is removed. For "publish" the cached page is
+     * read and saved again with the new item first. Any other action string does nothing.
      */
     private fun syncDb(action: String, timeline: Timeline, user: User?) {
         when (action) {
-            "like", "dislike" -> timelineCache.updateTheTimeLine(timeline, view!!.scopeProvider)
+            "like", "dislike" -> if (!isRemoved(timeline)) {
+                timelineCache.updateTheTimeLine(timeline, view!!.scopeProvider)
+            }
             "publish" -> timelineCache.loadFromCache(
                 view!!.scopeProvider,
                 object : TimelineCache.CacheListener {
@@ -235,14 +294,35 @@
         return list.indexOfFirst { it?.id == timeline.id }
     }
 
+    private fun isRemoved(timeline: Timeline): Boolean {
+        return indexOfTimeline(removedTimelines, timeline) >= 0
+    }
+
+    private fun markRemoved(timeline: Timeline) {
+        if (!isRemoved(timeline)) removedTimelines.add(timeline)
+    }
+
+    /**
+     * Returns the page itself when it holds no removed timeline. Otherwise the list gets shorter,
+     * while total, size and current keep the values sent by the server.
+     */
+    private fun withoutRemoved(page: ApiPage<Timeline>): ApiPage<Timeline> {
+        if (removedTimelines.isEmpty() || page.list.none { isRemoved(it) }) return page
+        val remaining = page.list.filterNot { isRemoved(it) }.toMutableList()
+        return ApiPage(remaining, page.total, page.size, page.current)
+    }
+
     /**
      * The callbacks are, in order: publish, like, dislike and delete. Each one updates the view
-     * and then mirrors the change into the cache. The subscription lives as long as the given
+     * and then mirrors the change into the cache. Publish and delete first bring removedTimelines
+     * up to date, because both steps rely on it. The subscription lives as long as the given
      * scopeProvider, but syncDb still dereferences view!! for its own cache calls.
      */
     fun observeTimeline(scopeProvider: ScopeProvider) {
         timelineSource.subscribe(scopeProvider,
             { timeline ->
+                // A published timeline exists again, even if the same id was removed before.
+                removedTimelines.removeAll { it.id == timeline.id }
                 view?.showTimeline(timeline)
                 syncDb("publish", timeline, null)
             }, { timeline, user ->
@@ -252,6 +332,7 @@
                 view?.showUnliked(timeline, user)
                 syncDb("dislike", timeline, user)
             }, { timeline ->
+                markRemoved(timeline)
                 view?.showTimelineRemoved(timeline)
                 syncDb("delete", timeline, null)
             })
